When the price list dialog fails, the caller learns too little. If the price lists cannot be loaded, the raw exception comes out without saying whether the dialog was opening for browsing or for choosing. A failed preselection of the initial price list is just as bare. Worse, a choose result that is not a price list comes back as null, the same as choosing nothing. Each failure should say what the dialog was doing and keep the original exception as its cause, even though its type may then differ. A wrongly typed result should be an error naming that type. Null should mean only that nothing was chosen.

The dialog has two ways in, and both prepare the panel, call initDataType on it and then hand over to the base class to show the window. Neither adds anything to an exception that initDataType raises. Both methods use the same panel and their load calls differ only in the constant they pass, so a message such as "connection refused" does not reveal which of the two was running. A stack trace would tell, but a message put in front of a user usually would not.

The more serious gap is at the end of showChoosePriceListDialog. It tests the result with instanceof and returns null for everything that fails the test. That merges two different situations: no result at all, which is an ordinary outcome, and a result of the wrong type, which is a programming fault between the table and the dialog. The chooser component opens the dialog with its current price list and takes whatever comes back, so on such a fault it receives null and has no way to tell that a choice was lost.

I separate the two cases by testing for null first and returning null for it. Anything non-null that is not an IPriceList then raises an IllegalStateException that names the class of the object. If the base class handed back a String, the present lines return null; the new ones throw "The price list dialog returned an object of type java.lang.String instead of a price list". A real price list is returned as before, and so is null.

For loading, I wrap only the initDataType call in each method, not the whole body. A try around everything would also catch failures from showing the window and label them as load failures, which would be wrong. Take an IOException with the text "connection refused" raised while the choose type loads. Today the caller gets exactly that exception. Afterwards it gets an Exception reading "Could not load the price lists for choosing: java.io.IOException: connection refused", with the IOException as its cause. The preview path says "browsing" in the same place.

I put the original exception's own description into the new message as well as passing it as the cause. Code that shows only getMessage() would otherwise lose the detail it has today. Concatenating the exception itself rather than its message avoids a bare "null" at the end when the message is missing. The wording lives in one small private method so that the two modes cannot drift apart. A plain Exception is enough, because both methods already declare it and a dedicated type would serve no one yet.

The preselection is different, because it runs later inside invokeLater and no caller is waiting for it. I considered swallowing a failure there, since the user can still pick a row by hand, but that would hide the fault. Instead I catch the RuntimeException and throw an IllegalStateException with the text "Could not preselect the initial price list" and the original as cause. It still leaves the runnable as an unchecked exception, only now it says what was being attempted. I leave the price list itself out of the message, because calling its toString inside the handler could fail in turn.

Two things need checking outside this class. Wrapping changes the type of the exception that leaves the load, so any caller that catches a specific type, or only RuntimeException, has to look at the cause instead; since both methods declare Exception, most probably catch that. Also, showChooseDialog must really return null when the user cancels. If it returned some marker object instead, a cancelled dialog would now raise an error, so I would confirm that before merging.

Tests should pin down the result handling first: null gives null, a price list comes back as the same instance, and an object of another class gives an exception whose message contains that class name. For loading, a panel that throws should produce a message with "browsing" or "choosing" according to the method called, and getCause() should be the very exception thrown. The class comment promises only "the chosen price list or null", so I extend it to state when null is returned and how failures appear.

@@ -1,8 +1,10 @@
 /*
  * Wraps the price-list table panel in a large dialog that works in two modes. showPreviewDialog
  * loads the config type for browsing and editing. showChoosePriceListDialog loads the choose type,
- * remembers an initial price list and returns the chosen price list or null. Instances come from
- * createDialog, which picks the constructor that matches the parent.
+ * remembers an initial price list and returns the chosen price list, or null when nothing was
+ * chosen. A failed load is reported together with the mode it happened in, and a chosen object
+ * that is not a price list is an error. Instances come from createDialog, which picks the
+ * constructor that matches the parent.
  */
 package pl.norlato.application.gui.priceList;
 
@@ -55,7 +57,12 @@
             public void run() {
                 // With no initial price list, the selection made by initDataType stays in place.
                 if (initialSelectedPriceList != null) {
-                    priceListTablePanel.getPriceListTable().findPriceList(initialSelectedPriceList);
+                    try {
+                        priceListTablePanel.getPriceListTable().findPriceList(initialSelectedPriceList);
+                    } catch (RuntimeException ex) {
+                        // No caller is waiting here, so the message has to tell what was attempted.
+                        throw new IllegalStateException("Could not preselect the initial price list", ex);
+                    }
                 }
             }
         });
@@ -66,7 +73,11 @@
     public void showPreviewDialog() throws Exception {
         // The panel is prepared and its data loaded before the base class shows the dialog.
         initPreviewDialog(priceListTablePanel);
-        priceListTablePanel.initDataType(PriceListTableModel.TYPE_CONFIG);
+        try {
+            priceListTablePanel.initDataType(PriceListTableModel.TYPE_CONFIG);
+        } catch (Exception ex) {
+            throw loadFailure("browsing", ex);
+        }
         super.showPreviewDialog();
     }
 
@@ -75,14 +86,29 @@
         // Stored before showing, so afterFirstShown can find it.
         this.initialSelectedPriceList = initialSelectedPriceList;
         initChooseDialog(priceListTablePanel);
-        priceListTablePanel.initDataType(PriceListTableModel.TYPE_CHOOSE_PRICELIST);
-        // Anything other than a price list, including null, yields null.
+        try {
+            priceListTablePanel.initDataType(PriceListTableModel.TYPE_CHOOSE_PRICELIST);
+        } catch (Exception ex) {
+            throw loadFailure("choosing", ex);
+        }
+        // Null means that nothing was chosen.
         Object selectedObject = super.showChooseDialog();
-        if (selectedObject instanceof IPriceList) {
-            return (IPriceList) selectedObject;
-        } else {
+        if (selectedObject == null) {
             return null;
         }
+        // Any other type is a fault and must not look like an empty choice.
+        if (!(selectedObject instanceof IPriceList)) {
+            throw new IllegalStateException("The price list dialog returned an object of type "
+                    + selectedObject.getClass().getName() + " instead of a price list");
+        }
+        return (IPriceList) selectedObject;
+    }
+
+    /**
+     * Names the mode whose price lists could not be loaded and keeps the original exception as cause.
+     */
+    private static Exception loadFailure(String purpose, Exception cause) {
+        return new Exception("Could not load the price lists for " + purpose + ": " + cause, cause);
     }
 
 }
